When the handler registered for a fetched message's type does not handle incoming messages, loading the fetch response fails with a ClassCastException. Such messages should be decoded by the generic handler instead, the same way as unregistered types.

Today `loadFrom` asks `OobMessageHandlerRegistry` whether `header.payload.messageType` is registered. If it is, the code fetches the handler and casts it straight to `OobIncomingMessageHandler`. The registry is shared. It probably also holds handlers that only serialize outgoing messages, or handlers registered under a type name that a server happens to reuse. In that case the cast throws a ClassCastException. That exception escapes the constructor, which only declares UnsupportedEncodingException and OobException. The fetch listener builds the response inline with `new OobFetchResponse(result)`, so an unchecked exception there probably bypasses its error paths and the callback never receives a response.

Being "registered" is not the right test. The right test is whether a registered handler can deserialize incoming messages. I move the lookup into a small helper that takes the header. It returns the registered handler only when it is an `OobIncomingMessageHandler`, and returns null otherwise. `loadFrom` then uses the handler if one comes back and falls back to `GenericMessageHandler` if not. Unregistered types already use that fallback. Throwing an OobException for the mismatch would be another option, but that would turn a decodable message into a failure. The generic path already exists for exactly this kind of message. The helper stores the registry result in a plain `Object` before the instanceof check, so it relies on no particular declared return type.

Here are two cases. For a type that is registered with an incoming handler, the current code and the new code both deserialize through that handler. For a type that is registered with a handler that is not an `OobIncomingMessageHandler`, the current code throws a ClassCastException out of the constructor. The new code decodes the body with `GenericMessageHandler`, and the message id, provider id, acknowledgment flag and expiration date are then applied as before. Unregistered types behave exactly as they do now.

The cast of the deserialized result to `AbstractOobRequest` stays unchanged. A test should register a non-incoming handler under some type and check two things: constructing the response does not throw, and `getOobIncomingMessage()` returns the generically decoded message.

@@ -43,14 +43,27 @@
         return this.message;
     }
 
+    /**
+     * Looks up the handler registered for the header's message type.
+     *
+     * @return the registered incoming message handler, or {@code null} if no handler is
+     *         registered or the registered one cannot deserialize incoming messages
+     */
+    private static OobIncomingMessageHandler findIncomingHandler(Header header) {
+        OobMessageHandlerRegistry registry = OobMessageHandlerRegistry.getInstance();
+        if (!registry.isRegistered(header.payload.messageType)) {
+            return null;
+        }
+        Object handler = registry.getOobMessageHandler(header.payload.messageType);
+        return handler instanceof OobIncomingMessageHandler ? (OobIncomingMessageHandler) handler : null;
+    }
+
 
     // LOADING
 
     private void loadFrom(Header header) throws UnsupportedEncodingException, OobException {
-        if (OobMessageHandlerRegistry.getInstance().isRegistered(header.payload.messageType)) {
-            OobIncomingMessageHandler msgHandler =
-                    (OobIncomingMessageHandler)
-                            OobMessageHandlerRegistry.getInstance().getOobMessageHandler(header.payload.messageType);
+        OobIncomingMessageHandler msgHandler = findIncomingHandler(header);
+        if (msgHandler != null) {
             this.message = (AbstractOobRequest) msgHandler.deserialize(header.payload.messageType, header.payload.body);
         } else {
             this.message = (AbstractOobRequest) new GenericMessageHandler().deserialize(header.payload.messageType, header.payload.body);
